The multi-choice cloud song list only lets the user tick songs one row at a time, and a screen using it has no way to learn that the selection changed except by polling the selected list. The only feedback today is a debug log of the count. We need a way to tick every song in the list at once, a way to ask whether every song is ticked, and a notification whenever the number of ticked songs changes, including after a reset. The ticked flags and the returned list must stay in agreement through all of these.

The adapter keeps the selection in two places at once. Each SongList carries a series-checked flag that convert restores onto the row's CheckBox, and add_music_list holds the ticked songs in tick order and is what getSelectFilePath hands out. The checkbox listener writes both: it sets the flag and then either adds the item to the list or removes it, logging the new size with Log.e. setChe walks add_music_list, clears each flag, empties the list and calls notifyDataSetChanged.

That covers ticking and unticking single rows and clearing everything, but a multi-select list usually needs two more things that the adapter cannot give today. There is no way to tick every row in one go; a caller would have to walk getData itself, set flags and push items into add_music_list, which is a package-private field the comment says only the listener and setChe touch. And nothing tells the owning screen that the selection changed. The Log.e calls with the list size are the only sign, which suggests the count matters to someone, but a screen that wants to show "3 selected" or switch a "select all" button into "deselect all" has to re-read getSelectFilePath at guessed moments.

So I want three outcomes: a public select-all method, a query for whether every song is ticked, and a callback that reports the selected count and the all-selected state whenever either the user or one of the bulk methods changes the selection. setChe already exists as the bulk clear, so it only needs to report its change too; I am not adding a second clear method.

Besides setChe's bulk clear, the one place where the flag and the list are kept in step is the anonymous listener, so I pull that pair of writes into a private helper, updateSelection, and route both the listener and select-all through it. That keeps the invariant in one spot instead of copying the add/remove logic into the new method. The helper also guards the add with contains, so a song sits in add_music_list at most once. Today the listener adds unconditionally; in the ordinary tick/untick cycle that makes no difference, because a row cannot fire a checked event while it is already checked, but select-all runs over songs that may already be in the list, and without the guard it would duplicate them. The remove branch stays as it is: List.remove drops the first equal element, which with no duplicates is the only one.

The Log.e line stays in the listener, once, after the helper has run, so the logged value is the same size it logs today for a user tick or untick. The callback is dispatched right after it. Because convert still sets the listener to null before setChecked, restoring a row's flag during bind fires neither the helper nor the callback, so scrolling does not produce spurious notifications.

Select-all walks getData and calls the helper with true for each song, then calls notifyDataSetChanged so every bound CheckBox picks up its new flag, and then dispatches once. I considered dispatching per song inside the loop, but a listener updating a toolbar would then see a burst of intermediate counts; one dispatch with the final state is what a caller wants. I also considered notifyItemRangeChanged, but the adapter may carry header views that shift positions relative to getData indices, and the file already relies on notifyDataSetChanged in setChe and setSelectedFilePath, so I stay with that.

An edge case worth handling is a song whose flag is already true but which is not in add_music_list, for instance a SongList instance that kept its flag from an earlier screen and was handed to this adapter through setList. Its row shows ticked, yet getSelectFilePath does not return it. Going through the helper makes select-all repair this: the flag is set again and the contains check lets the song in. For the same reason the all-selected query requires both the flag and membership in the list for every song, rather than trusting only one of them; otherwise it could answer true while getSelectFilePath is short. For an empty data list it answers false, since "everything is selected" would be a misleading state for a button label when there is nothing to select.

setChe keeps its behaviour: flags cleared for everything in the list, list emptied, full refresh. After the refresh it dispatches, so the callback sees a count of 0 and all-selected false. Its comment about getSelectFilePath returning no items stays true; I extend it to mention the notification. The header comment on add_music_list says entries are changed only by the listener and setChe, which becomes false, so it has to name select-all too, and the class comment at the top needs the same correction.

The callback is a small nested interface with a setter on the adapter. It takes the count and the all-selected state rather than the list itself, because getSelectFilePath already returns the list and handing the mutable list to every notification invites callers to modify it behind the adapter's back. The listener field starts null, and dispatch checks for null, so existing callers that never register one get exactly today's behaviour.

As an example, take data of three songs A, B and C, none flagged. Today the user ticks B: the flag on B becomes true, add_music_list is [B], Log.e prints 1, and nothing else happens. Under the new lines the same tap yields the same list and log, and a registered listener receives (1, false). If the caller then invokes select-all, A and C are flagged and appended while B is skipped by the contains check, so getSelectFilePath returns [B, A, C] and the listener receives (3, true); the all-selected query also answers true. A following setChe leaves all three flags false, the list empty, and the listener receives (0, false).

A second example: data [A, B], where A arrives already flagged but add_music_list is empty. Today its row shows ticked, getSelectFilePath returns nothing, and only unticking and reticking A would fix that. Under the new lines the all-selected query answers false because A is not in the list, and select-all produces [A, B] with both flags true.

Tests should pin down that select-all neither duplicates an already ticked song nor drops one whose flag was set without list membership, that the all-selected query is false for empty data and true only when every song is both flagged and listed, that setChe reports (0, false), and that binding a row with a stored flag does not invoke the callback.

@@ -2,8 +2,9 @@
  * Shows cloud song rows with a checkbox each and keeps the songs the user has ticked. convert
  * reads the list given by setDelList to mark each name view as selected, and it ties each checkbox
  * to that item's series-checked flag. Ticking or unticking updates both that flag and
- * add_music_list, which getSelectFilePath hands out and setChe resets. setDelList must be called
- * before the first row is bound.
+ * add_music_list, which getSelectFilePath hands out, selectAll fills and setChe resets. Every
+ * change to the selection is reported to the registered OnSelectionChangedListener, if any.
+ * setDelList must be called before the first row is bound.
  */
 package com.bridador.tab.ui.music.adpter;
 
@@ -39,10 +40,25 @@
         this.delList =delList;
     }
     /**
-     * Songs ticked in this adapter, in tick order. Entries are added or removed only by the
-     * checkbox listener and by setChe.
+     * Songs ticked in this adapter, in tick order, each at most once. Entries are added or removed
+     * only by the checkbox listener, by selectAll and by setChe.
      */
     List<SongList> add_music_list=new ArrayList<>();
+
+    /**
+     * Told the number of ticked songs, and whether every song is ticked, after each change.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, final SongList item)
@@ -66,14 +82,9 @@
         ivStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setSeriesChecked(isChecked);
-                if (isChecked){
-                    add_music_list.add(item);
-                    Log.e("slecteFilePath",""+add_music_list.size());
-                }else {
-                    add_music_list.remove(item);
-                    Log.e("slecteFilePath",""+add_music_list.size());
-                }
+                updateSelection(item, isChecked);
+                Log.e("slecteFilePath",""+add_music_list.size());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -81,9 +92,39 @@
     public List<SongList> getSelectFilePath() {
         return add_music_list;
     }
+
+    /**
+     * Ticks every song in the data. Songs already in the list are not added again, and songs
+     * whose flag was set without being in the list are added, so flags and list agree afterwards.
+     */
+    public void selectAll(){
+        List<SongList> data = getData();
+        for (int i=0;i<data.size();i++){
+            updateSelection(data.get(i), true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the data is not empty and every song is both flagged and in the selected list.
+     */
+    public boolean isAllSelected(){
+        List<SongList> data = getData();
+        if (data.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<data.size();i++){
+            SongList song = data.get(i);
+            if (!song.isSeriesChecked() || !add_music_list.contains(song)){
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * The flags are cleared and the list is emptied, so getSelectFilePath returns no items
-     * after the refresh.
+     * after the refresh, and the selection listener is told the count is 0.
      */
     public void  setChe(){
         for (int i=0;i<add_music_list.size();i++){
@@ -91,6 +132,7 @@
         }
         add_music_list.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private String selectedFilePath = null;
@@ -106,9 +148,29 @@
             notifyDataSetChanged();
         }
     }
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(add_music_list.size(), isAllSelected());
+        }
+    }
+
     // 每个位置使用独立的视图类型，避免复用造成勾选状态错乱
     @Override
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Keeps the item's flag and add_music_list in step; a song is listed at most once.
+     */
+    private void updateSelection(SongList item, boolean checked) {
+        item.setSeriesChecked(checked);
+        if (checked){
+            if (!add_music_list.contains(item)){
+                add_music_list.add(item);
+            }
+        }else {
+            add_music_list.remove(item);
+        }
+    }
 }
